The carousel's sizing and fading go wrong once a scroll covers more than one item. Past one item width, the item being left shrinks and fades beyond its minimum, while the next one grows beyond full size. Only two items are updated per scroll step, so others keep stale sizes. Catching the carousel while it settles makes the images jump.

Every laid-out item should follow the scroll position across any number of items, always staying between the shrunk and full looks, including when a drag interrupts a settle. While maxScrollDistance is unset, scrolling should leave the images alone.

The look of an item is controlled by the delta passed to `changeView`: 0 means full size and opaque, and 1 means shrunk by `scaleFactor` with alpha 0.45. `onScrolled` adds `dx` to `consumeX`, divides the sum by `maxScrollDistance` and uses the absolute value as `offset`. It passes `offset` to the item at `currentIndex` and `1 - offset` to the neighbour on the scroll side. That works between two adjacent items, but nothing in the method moves on to the next item when the first one has been passed.

The cause is that `currentIndex` stays fixed while it is visible, whereas `consumeX` keeps growing. The only correction in `onScrolled` is the check that the current item has left the visible range. Until then `offset` can exceed 1, so the delta leaves the range that `changeView` is meant for, on both sides at once. How long this lasts depends on the width of the carousel, because a wider one keeps the old item visible for longer.

Take `maxScrollDistance` as 1000, `currentIndex` as 2 and `consumeX` reaching 1100 while item 2 is still partly visible. Today `offset` is 1.1, so item 2 gets alpha 0.395, below the 0.45 that marks a shrunk item. Item 3 gets a delta of -0.1, which means alpha 1.055 and an image slightly larger than `maxWidth` and `maxHeight`. Item 4 is not touched at all, although it is the one that should be growing by now.

There is a second gap when the direction turns. The neighbour is chosen by the sign of `consumeX`, so if `consumeX` goes from 200 to -100 in one step, item 3 keeps the delta of 0.8 it got at 200. Only the previous item and the current one are updated from then on, and item 3 looks too large for the rest of that movement.

The third problem is a drag that interrupts a settle. The dragging branch sets `consumeX` to 0 and `currentIndex` to -1, and then `onScrolled` picks an item again. Suppose item 2 is current with `consumeX` at 500, no item is fully visible, and the finger moves on by 10. The first visible item, probably item 2, is picked with `consumeX` at 10, so its alpha jumps from 0.725 to 0.9945 within one step.

All three come from treating the state as one pair of items instead of as a position. `currentIndex` and `consumeX` together already describe a position measured in items, as long as the distance is carried over into the index. So I move `currentIndex` on by `consumeX / maxScrollDistance` and keep the remainder in `consumeX`. Kotlin's integer division and remainder both truncate towards zero, so a negative `consumeX` steps backwards and keeps its sign without a separate branch.

With that in place, the delta of any item is its distance from the position, limited to 1. In the first example 1100 becomes index 3 with a remainder of 100. Item 3 gets delta 0.1 and alpha 0.945, item 4 gets 0.9 and alpha 0.505, and item 2 is 1.1 items away, so it stays at 1 with alpha 0.45. Within a single item the results for the current item and the neighbour on the scroll side are what they are today, since the distances are `offset` and `1 - offset`.

The simplest alternative is to clamp `offset` to 1. That would stop the overshoot, but item 3 would then stay at full size and item 4 would not grow until item 2 left the screen. Another option is to measure each child's pixel distance from the centre of the `RecyclerView`. That would not need a counter, but it assumes that a resting item is always centred, including the first and the last one, and the code resets on the fully visible item rather than on a centred one. Carrying the distance over keeps the present definition of rest.

I go through the children of `layoutManager` rather than calling `findViewByPosition` for chosen indices, because any item that is laid out can carry an old size. The idle branch can use the same function with an offset of 0, as `consumeX` is already 0 at that point. The fully visible item gets 0 and both neighbours get 1, as before, and items further away now also get 1. The fragment calls `onScrollStateChanged` with the idle state once during setup, so it gets the same result for the three items it affects today.

Touching every child on each step has a cost, because `changeView` assigns `layoutParams` every time, and that requests a layout. Most children will sit at delta 1 and keep the same size from step to step. I therefore compare the new width and height with the ones in `params` and assign only when they differ. The alpha is still set every time, since it does not need a layout.

For the interrupted settle, the count stays valid through the change of state, so the dragging branch no longer has to discard it. In the example above, `consumeX` becomes 510 and item 2 goes from alpha 0.725 to 0.7195, which cannot be seen as a jump. One case still needs the search: if the settle has no current item, `onScrolled` would return early for the whole drag. So the branch keeps setting `needFindView`, but only when `currentIndex` is `NO_POSITION`.

The check against the visible range remains as a safety net for jumps to another place, but it has to run after the carry-over, because a large `dx` may legitimately move the position to an item that has just appeared. It must also catch an index that the carry-over has pushed to -1, so I test for `NO_POSITION` before advancing and not afterwards. When an item is picked again, `consumeX` now starts at 0 instead of at `dx`. The visible positions already include that `dx`, and counting it again could carry the index past the item just chosen.

`maxScrollDistance` starts at 0, and today that only produces NaN or infinity in a float division. An integer division by 0 would throw, so the carry-over does nothing for a distance of 0 or less, and `onScrolled` returns before sizing anything. The idle reset does not depend on the distance and keeps working. Carrying over also relies on `maxScrollDistance` being the distance between two resting items. That is probably how it is set, since the neighbour reaches full size at exactly that distance, but it still has to be checked where the value is assigned.

A test should drive `onScrolled` with a laid-out carousel and pin down a few things. One step of 1100 at a distance of 1000 must give the same looks as several smaller steps with the same sum, and the mirrored backward scroll must give mirrored looks. Alpha must stay between 0.45 and 1 for every child throughout. A change from settling to dragging must not alter any image by itself, and scrolling with `maxScrollDistance` at 0 must neither throw nor resize anything.

@@ -1,9 +1,10 @@
 /*
  * Shrinks and fades the item images of a horizontal carousel as it scrolls. onScrolled adds each
- * dx to consumeX, divides it by maxScrollDistance to get an offset, shrinks the current item by
- * that offset and grows the neighbour on the scroll side by the rest. onScrollStateChanged clears
- * consumeX when scrolling stops and sets the fully visible item to full size and its two
- * neighbours to shrunk size. The snap helper calls the idle branch when a snap starts, so the
+ * dx to consumeX and moves currentIndex on by one item for every maxScrollDistance covered, so
+ * that consumeX holds the remainder. Every laid-out item is then sized by its distance, counted in
+ * items, from that position: full size at 0, shrunk size from 1 on. onScrollStateChanged clears
+ * consumeX when scrolling stops and sets the fully visible item to full size and all others to
+ * shrunk size. The snap helper calls the idle branch when a snap starts, so the
  * settle that follows restores the saved distance and index.
  */
 package com.calterio.aichat.xm.business.camera.demo
@@ -26,7 +27,8 @@
 class AiCameraScrollListener(private val recyclerView: RecyclerView, private val layoutManager: LinearLayoutManager, snapHelper: AiCameraDemoSnapHelper) : RecyclerView.OnScrollListener() {
 
     /**
-     * Pixels scrolled since the current item was chosen; the sign gives the direction.
+     * Pixels scrolled past the current item; the sign gives the direction. Whole multiples of
+     * maxScrollDistance are carried over into currentIndex.
      */
     private var consumeX = 0
     /**
@@ -39,6 +41,9 @@
      */
     private var lastConsumeX = 0
     private var needFindView = false
+    /**
+     * Item that consumeX is measured from; it moves along while the carousel scrolls.
+     */
     private var currentIndex = -1
     private var lastIndex = -1
     /**
@@ -48,7 +53,8 @@
     private val maxWidth = 296.dp
     private val maxHeight = 395.dp
     /**
-     * Scroll distance that maps to offset 1; offset divides by it.
+     * Scroll distance from one item to the next, which maps to offset 1. While it is 0, scrolling
+     * leaves the item images alone.
      */
     var maxScrollDistance: Int = 0
 
@@ -67,13 +73,42 @@
         val iv = view.findViewById<View>(R.id.iv)
         iv?.apply {
             val params = this.layoutParams as ViewGroup.LayoutParams
-            params.width = maxWidth - (maxWidth * scaleFactor * delta).toInt()
-            params.height = maxHeight - (scaleFactor * maxHeight * delta).toInt()
-            this.layoutParams = params
+            val newWidth = maxWidth - (maxWidth * scaleFactor * delta).toInt()
+            val newHeight = maxHeight - (scaleFactor * maxHeight * delta).toInt()
+            // Runs for every laid-out item on each scroll, so only a new size requests a layout.
+            if (params.width != newWidth || params.height != newHeight) {
+                params.width = newWidth
+                params.height = newHeight
+                this.layoutParams = params
+            }
             alpha = 1 - delta * 0.55f
         }
     }
 
+
+    /**
+     * Sizes every laid-out item by its distance from the scroll position, which lies offset items
+     * away from currentIndex. A distance above 1 counts as 1.
+     */
+    private fun changeLaidOutViews(offset: Float) {
+        for (i in 0 until layoutManager.childCount) {
+            val view = layoutManager.getChildAt(i) ?: continue
+            val distance = abs(layoutManager.getPosition(view) - currentIndex - offset)
+            changeView(view, distance.coerceAtMost(1f))
+        }
+    }
+
+    /**
+     * Carries each full maxScrollDistance in consumeX over into currentIndex.
+     */
+    private fun advanceCurrentIndex() {
+        if (maxScrollDistance <= 0) {
+            return
+        }
+        // Both operations truncate towards zero, so a backward scroll keeps its negative sign.
+        currentIndex += consumeX / maxScrollDistance
+        consumeX %= maxScrollDistance
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val firstIndex = layoutManager.findFirstVisibleItemPosition()
@@ -87,26 +122,13 @@
                 currentIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
                 // 重置
                 if (currentIndex != NO_POSITION) {
-                    val centerView: View? = layoutManager.findViewByPosition(currentIndex)
-                    if (centerView != null) {
-                        changeView(centerView, 0f)
-                    }
-                    val rightView: View? = layoutManager.findViewByPosition(currentIndex + 1)
-                    if (rightView != null) {
-                        changeView(rightView, 1f)
-                    }
-                    val leftView: View? = layoutManager.findViewByPosition(currentIndex - 1)
-                    if (leftView != null) {
-                        changeView(leftView, 1f)
-                    }
+                    changeLaidOutViews(0f)
                 }
             }
             RecyclerView.SCROLL_STATE_DRAGGING    -> {
-                // A drag that interrupts a fling leaves the current item unknown, so onScrolled
-                // picks it again.
-                if (currentState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    consumeX = 0
-                    currentIndex = -1
+                // A drag that interrupts a settle goes on from the item and distance counted so
+                // far. Only a settle without a current item makes onScrolled pick one.
+                if (currentState == RecyclerView.SCROLL_STATE_SETTLING && currentIndex == NO_POSITION) {
                     needFindView = true
                 }
             }
@@ -126,40 +148,30 @@
         var firstIndex = layoutManager.findFirstVisibleItemPosition()
         var lastIndex = layoutManager.findLastVisibleItemPosition()
         var firstCompleteIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
-        // The current item has left the visible range, so measuring starts again from zero.
-        if (currentIndex != NO_POSITION && (firstIndex > currentIndex || currentIndex > lastIndex)) {
-            // 直接丢手，瞬移到其他位置，需要重新算消耗距离
-            needFindView = true
-            consumeX = 0
+        consumeX += dx
+        if (currentIndex != NO_POSITION) {
+            advanceCurrentIndex()
+            // The counted item is not in the visible range, so it has to be picked again.
+            if (firstIndex > currentIndex || currentIndex > lastIndex) {
+                // 直接丢手，瞬移到其他位置，需要重新算消耗距离
+                needFindView = true
+            }
         }
-        consumeX += dx
         if (needFindView) {
             // 快速滑动很难命中第一个完成目标，由于buffer等因素会出现一边多加载一个item,这种情况直接拿dx, 正常滑动看第一个完成却没不完成（拖动中看下个是什么再决定）
             needFindView = false
+            // The visible positions already include dx, so measuring starts again from zero.
+            consumeX = 0
             // With no fully visible item, a backward scroll (dx <= 0) takes the last visible item
             // and a forward scroll the first.
             currentIndex = if (firstCompleteIndex > -1) firstCompleteIndex else if (dx <= 0) lastIndex else firstIndex
         }
-        if (currentIndex == NO_POSITION) {
+        if (currentIndex == NO_POSITION || maxScrollDistance <= 0) {
             return
         }
 
         // Positive consumeX grows the next item, negative grows the previous one.
-        var rightView: View? = if (consumeX > 0) {
-            // 拖动滑动通过dx和consumeX计算
-            layoutManager.findViewByPosition(currentIndex + 1)
-        } else {
-            layoutManager.findViewByPosition(currentIndex - 1)
-        }
-        val centerView: View? = layoutManager.findViewByPosition(currentIndex)
-        // 从0-1
-        val offset = abs(consumeX / maxScrollDistance.toFloat())
-        if (centerView != null) {
-            changeView(centerView, offset)
-        }
-        if (rightView != null) {
-            changeView(rightView, 1 - offset)
-        }
+        changeLaidOutViews(consumeX / maxScrollDistance.toFloat())
 
     }
 }
